When this redeem screen opens without its package list, the loading dialog stays up and nothing says why. The interstitial ad logs also carry another activity's name, so they cannot be filtered for this screen. Diagnosing a stuck screen from logcat should be possible.

In onCreate the package list comes from the "package" intent extra, and the non-cancelable progress dialog is dismissed only inside the `packageList != null` branch. When the extra is missing, the branch is skipped silently. The user sees "Please Wait" forever and logcat holds nothing about the cause. Separately, showInterstitialAd builds its local TAG from StartingInviteActivity's simple name. Every interstitial message from this screen is therefore filed under another activity's tag, and the method's doc comment states this as intended behaviour.

I want a diagnostic when the screen gets stuck, not a behaviour change. Dismissing the dialog or finishing the activity when the list is null would change what users see, and the comment above the dialog says the dialog stays up in that case. So I keep that flow. I add an else branch that logs an error naming the method title and stating that the dialog stays shown. On the normal path I add a debug line with the package count, so an empty but present list can be told apart from a missing one. For the tag, the file already declares a local `String TAG` inside the ad method. I follow that style in onCreate rather than adding a field, and I point both at RedeemOptionDetailSwActivity's simple name. The doc comment on showInterstitialAd has to change with it, because it currently names the other activity's tag.

Edge cases: `model.title` is already dereferenced a few lines above, so using it in the log text adds no new failure point. A missing "method" extra would already have failed before these lines run. An empty list still takes the non-null branch and logs "Showing 0 packages". A test launching the screen could assert that the dialog is still showing when "package" is omitted. The log output itself is diagnostic only.

Example: an intent with "method" titled "PayPal" and a two-element package list now logs "Showing 2 packages for method PayPal". Before, it logged nothing. Without "package", it now logs "Missing "package" extra for method PayPal; loading dialog stays shown." at error level. Before, there was silence. An interstitial load failure is now tagged RedeemOptionDetailSwActivity instead of StartingInviteActivity.

@@ -81,13 +81,18 @@
         currentBalance.setText(String.valueOf(new PrefUtil(RedeemOptionDetailSwActivity.this).getPoints()));
 
 
+        String TAG = RedeemOptionDetailSwActivity.class.getSimpleName();
         if (packageList !=null){
+            Log.d(TAG, "Showing " + packageList.size() + " packages for method " + model.title);
             // The adapter receives the chosen method along with its packages, plus this activity
             // as its context.
             adapter = new RedeemOptionDetailAdapterSW(packageList,model,RedeemOptionDetailSwActivity.this);
             recyclerView.setAdapter(adapter);
 
             progressBar.dismiss();
+        } else {
+            // Without packages the loading dialog stays up, so record why the screen looks stuck.
+            Log.e(TAG, "Missing \"package\" extra for method " + model.title + "; loading dialog stays shown.");
         }
         showBannerAd();
         showInterstitialAd();
@@ -117,13 +122,13 @@
 
     /**
      * Initialises the SDK, loads an interstitial and shows it from onAdLoaded, so the ad appears
-     * without user action once loading finishes. Log lines are tagged with
-     * StartingInviteActivity's simple name.
+     * without user action once loading finishes. Log lines are tagged with this activity's
+     * simple name.
      */
     public void showInterstitialAd() {
         AudienceNetworkAds.initialize(this);
         interstitialAd = new InterstitialAd(this, this.getString(R.string.interstitial_id));
-        String TAG = StartingInviteActivity.class.getSimpleName();
+        String TAG = RedeemOptionDetailSwActivity.class.getSimpleName();
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
 
             @Override
